PrefUtils covers only booleans, ints, longs and Strings, but the default SharedPreferences can also hold floats and sets of Strings. A caller that needs a fractional setting, such as a volume or balance ratio, or a group of values like selected file extensions, has to either scale the value into an int, pack it into a String, or reach for SharedPreferences directly. Each of those skips the shared null-context handling. The helper should read and write floats and String sets the same way it handles the other types, with the same defaults and the same behaviour when the context is null.

Every method in this class follows the same shape. If the context is null, the getter returns the default and the setter does nothing. Otherwise the method fetches the default SharedPreferences and calls one typed accessor: getBoolean, getInt, getLong or getString, with a matching put plus commit in the setters. The header comment promises one getter and one setter per type. That is true for the four types covered, but SharedPreferences also supports getFloat and getStringSet, and nothing here exposes them. That is the gap. Callers already store things like repeat modes and effect levels as ints. A ratio or a list of choices has no natural home yet.

The fix is to finish the family rather than invent anything new. I want getFloatPreference and setFloatPreference, plus getStringSetPreference and setStringSetPreference. They take the same context, key and default or value parameters and use the same null-context fallback. They belong next to their siblings in the existing order: getters grouped together, setters grouped together. The header comment then needs to list the supported types, so a reader knows floats and String sets are available and does not fall back to packing them into Strings.

I also considered a more general accessor that takes an Object and dispatches on its runtime type. The file clearly prefers one explicit method per type. The comment in getBooleanPreference warns that a key must always be read and written with the same type, because the platform throws ClassCastException on a mismatch. Explicit typed methods keep that contract visible at each call site, so I stay with them.

The float pair is a direct copy of the long pair, with getFloat and putFloat in place of getLong and putLong. The setter commits synchronously and ignores the result. The comment in setBooleanPreference says this holds for "the other setters", so that comment stays accurate without changes.

The String set getter needs more thought. SharedPreferences documents that the set it returns must not be modified, because it can be the instance held in its in-memory cache. A caller that adds to the result would silently corrupt the cached value. So the getter returns a new HashSet copy of whatever it reads. When the key is absent, the platform hands back deValue itself. In that case I return deValue unchanged rather than copying the caller's own object, which also keeps a null default as null. The extra comment in that method says exactly this, in the same style as the note in getStringPreference about null defaults. This needs java.util.Set and java.util.HashSet imported. The setter simply calls putStringSet and commits. The editor copies the set on put, so the caller may keep mutating its own set afterwards.

For examples, take a caller that wants to store a balance of 0.75. Today the closest options are setIntPreference with 75 and a division on read, or setStringPreference with "0.75" and a parse. With the new methods, setFloatPreference(ctx, "k", 0.75f) followed by getFloatPreference(ctx, "k", 1f) gives 0.75f. If ctx is null, the getter gives 1f and the setter writes nothing. For a set, storing {"mp3", "flac"} and reading it back gives a fresh HashSet equal to {"mp3", "flac"}, and adding "ogg" to it leaves the stored preference unchanged. Reading an absent key with a null default gives null.

The edge cases are the same as for the existing types. A key written as an int and read as a float still throws ClassCastException, because that is the platform's behaviour, and the comment in getBooleanPreference keeps the warning. A null set passed to the setter behaves like putStringSet with null, which removes the key on commit. None of the existing methods change, so every current caller compiles and behaves exactly as before.

A test should write a float and read it back, and check the default when the key is missing and when the context is null. For sets, it should check that the returned set is a copy: mutating it and reading again gives the original contents. It should also check that an absent key returns the very default instance passed in, including null.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes single typed values in the app's default SharedPreferences, with one static
- * getter and one static setter per type. A null context makes each getter return the given default
- * and each setter do nothing.
+ * getter and one static setter per type: boolean, int, long, float, String and set of Strings. A
+ * null context makes each getter return the given default and each setter do nothing.
  */
 package com.mivavan.explorer.core.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefUtils {
     public static boolean getBooleanPreference(Context context, String key, boolean deValue){
@@ -36,11 +39,30 @@
         return deValue;
     }
 
+    public static float getFloatPreference(Context context, String key, float deValue){
+        if(context != null){
+            final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            return sp.getFloat(key, deValue);
+        }
+        return deValue;
+    }
+
     public static String getStringPreference(Context context, String key, String deValue){
         if(context != null){
             final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             // When the key is absent, deValue is returned, and it may be null.
             return sp.getString(key, deValue);
+        }
+        return deValue;
+    }
+
+    public static Set<String> getStringSetPreference(Context context, String key, Set<String> deValue){
+        if(context != null){
+            final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            // The set handed out by SharedPreferences must not be modified, so callers get a
+            // copy. When the key is absent, deValue itself is returned, and it may be null.
+            final Set<String> values = sp.getStringSet(key, deValue);
+            return (values == null || values == deValue) ? values : new HashSet<String>(values);
         }
         return deValue;
     }
@@ -68,10 +90,24 @@
         }
     }
 
+    public static void setFloatPreference(Context context, String key, float value){
+        if(context != null){
+            final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            sp.edit().putFloat(key, value).commit();
+        }
+    }
+
     public static void setStringPreference(Context context, String key, String value){
         if(context != null){
             final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             sp.edit().putString(key, value).commit();
         }
     }
+
+    public static void setStringSetPreference(Context context, String key, Set<String> value){
+        if(context != null){
+            final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            sp.edit().putStringSet(key, value).commit();
+        }
+    }
 }
